The codec can read this response in two forms: with the command id at the front of the stream, or from a stream already past it. It can only write the first form. Code that frames the command id itself has no way to get just the fields from here, and must strip the id off or repeat the field list by hand. Let callers write the fields without the command id, and read them back without supplying an id that is ignored. The bytes and results of the existing pack and unpack calls must stay exactly as they are.

The read side and the write side of this codec do not match. There are two public unpack overloads: one passes true to the private helper, which then starts at flag, and the other passes false, which makes the helper take the command id from the stream first. On the write side there is only pack, and its first action is always writeShort with the message's command id. So the codec understands a body with no id in front, but cannot produce one.

The cost falls on any code that writes the command id itself, for instance as part of its own framing. It can call pack and cut the leading id away afterwards, or it can copy the sequence of write calls. The second is worse, because the field order is a contract between writer and reader, and the header comment already warns that the two lists must change together or every later field is misread. A third copy of that list in another class is easy to forget.

A concrete message shows the gap. Take command id 2756, flag 1, msg ok, actyivityId 3, state 1, gem 500 and popularity 20. Today pack writes 2756, then 1, ok, 3, 1, 500, 20. Handing that output to the overload that takes a commandId goes wrong at once, since it expects flag where the id sits. If the short is laid out high byte first, as DataOutput does it, flag becomes 10 and the string read starts in the middle of the id. With a body-only writer the stream starts at flag, and the same overload gives back 1, ok, 3, 1, 500 and 20.

I split pack right after the command id. The field writes become a public packBody, and pack writes the id and then returns what packBody returns. For the message above pack still emits 2756 followed by the same six values through the same helpers, so nothing already on the wire moves. Keeping one list of writes matters more to me than saving a method call.

The other option the code suggests is to copy the private helper's style and give pack a boolean such as setFirst. I don't like carrying that further. The name says little at a call site, and the helper also takes a commandId it never uses, with a 0 passed in just to fill the slot. Two methods named for the body say what they do, and they make the pair that has to stay in step obvious.

For that reason the private unpack turns into a public unpackBody that takes only the message and the stream. The overload with a commandId calls it directly, and the overload without one sets the command id from readShort and then calls it. The order of reads is the same in both cases. Both existing signatures stay, so callers compile and get what they get now. The names are new to this class, though I still have to check that ByteCodec declares nothing that clashes with them.

One edge needs stating in the comments. Reading a body never touches the message's commandId, and that is already true today when an id is passed in: the argument is dropped. Assigning it would look helpful, but it would change the result of an existing call, so I leave it alone and say so beside that overload and on unpackBody. The header comment and the remark about gem and popularity being ints both refer to the old layout, so they have to name the body methods instead.

A test should pin three things. The output of pack must equal a short holding the command id followed by the output of packBody for the same message. A body written by packBody must come back with all six fields equal through both unpackBody and the commandId overload, with the target's own commandId unchanged even when a different number is passed. And pack followed by the overload that reads the id must still restore the id along with the fields.

@@ -1,9 +1,10 @@
 /*
  * Converts C2756_UnionChangeActivityRespMessage to and from a byte stream through the ByteCodec
- * write and read helpers, clears it on release, and renders it as text. pack writes the command
- * id, then flag, msg, actyivityId, state, gem and popularity. The private unpack reads the same
- * fields in the same order, so both lists must change together or every later field is misread.
- * The two public unpack overloads differ only in whether the command id is taken from the stream.
+ * write and read helpers, clears it on release, and renders it as text. packBody writes flag, msg,
+ * actyivityId, state, gem and popularity, and unpackBody reads the same fields in the same order,
+ * so both lists must change together or every later field is misread. pack puts the command id in
+ * front of the body. The two unpack overloads differ only in whether the command id is taken from
+ * the stream.
  */
 package com.game.draco.message.codec;
 
@@ -20,12 +21,21 @@
 	public DataOutput pack(C2756_UnionChangeActivityRespMessage message,
 			DataOutput out) throws Exception {
 		writeShort(out, message.getCommandId());
+		return this.packBody(message, out);
+	}
+
+	/**
+	 * Writes the same fields as pack but no command id, for a stream whose command id is written
+	 * elsewhere. unpackBody, or the unpack overload that takes a commandId, reads the result.
+	 */
+	public DataOutput packBody(C2756_UnionChangeActivityRespMessage message,
+			DataOutput out) throws Exception {
 		writeByte(out, message.getFlag());
 		writeString(out, message.getMsg());
 		writeByte(out, message.getActyivityId());
 		writeByte(out, message.getState());
 		// gem and popularity are written as ints, while the other numeric fields are written as
-		// bytes; a type change here must be made in unpack as well.
+		// bytes; a type change here must be made in unpackBody as well.
 		writeInt(out, message.getGem());
 		writeInt(out, message.getPopularity());
 		return out;
@@ -35,26 +45,26 @@
 	public C2756_UnionChangeActivityRespMessage unpack(int commandId,
 			C2756_UnionChangeActivityRespMessage message, DataInput in)
 			throws Exception {
-		return this.unpack(commandId, message, in, true);
+		// The stream is taken to be past the command id; the commandId argument is not used and
+		// is not set on the message.
+		return this.unpackBody(message, in);
 	}
 
 	@Override
 	public C2756_UnionChangeActivityRespMessage unpack(
 			C2756_UnionChangeActivityRespMessage message, DataInput in)
 			throws Exception {
-		return this.unpack(0, message, in, false);
+		message.setCommandId(readShort(in));
+		return this.unpackBody(message, in);
 	}
 
 	/**
-	 * When setFirst is true the stream is taken to be past the command id, so reading begins at
-	 * flag; the commandId argument is not used either way.
+	 * Reads from flag onwards, for a stream already past its command id. The commandId of the
+	 * message is left as it is, so a caller that needs it must set it.
 	 */
-	private C2756_UnionChangeActivityRespMessage unpack(int commandId,
-			C2756_UnionChangeActivityRespMessage message, DataInput in,
-			boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setCommandId(readShort(in));
-		}
+	public C2756_UnionChangeActivityRespMessage unpackBody(
+			C2756_UnionChangeActivityRespMessage message, DataInput in)
+			throws Exception {
 		message.setFlag(readByte(in));
 		message.setMsg(readString(in));
 		message.setActyivityId(readByte(in));
